Tapping the invite button on a broker row can crash the app. The item id is only turned into a number when the button is pressed, so a row whose id is missing, non-numeric or too large for an int looks the same as any other row. Pressing its invite button then throws and takes the list down with it.

Rows whose id cannot be used for an invite should show a visibly disabled invite button that ignores taps. Valid rows should keep working exactly as they do now. This matters because the list holds server data that the app does not control.

Today `convert` fills the row and then gives `start_play_tv` an anonymous listener. On click, that listener calls `BNInvitePop.onStartAction` with `Integer.parseInt(item.getId())` as one of its arguments. The existing comment already admits the consequence. A non-numeric id throws `NumberFormatException` at tap time, not at bind time. Nothing catches it inside `onClick`, so the exception reaches the main looper and the process dies. Binding never notices the problem, so the bad row looks like every other row.

Since `parseInt` is applied to `getId()` directly, the id must be a String. Several inputs fail. A null id makes `parseInt` throw `NumberFormatException`. So does an empty string, any text with letters or separators, and a numeric string past `Integer.MAX_VALUE`. Take an id of "1024". Today the button opens the invite pop with 1024, and the new code must do exactly the same. Now take an id of "A-17". Today the row binds normally and the tap crashes. After the change, that row's invite button is dimmed, disabled and has no listener, so a tap does nothing.

The fix is to move the parse from click time to bind time and let its result decide how the button is bound. I want one small static helper that returns the parsed value, or null when parsing is impossible. The catch then lives in exactly one place. I also want a second helper that binds the invite button from that result. That keeps `convert` readable and puts all the invite-specific rules, including the getLevel-versus-getBroker_level remark, next to each other. The listener captures the already-parsed `itemId`, so the click path can no longer throw for this reason at all.

There are two other approaches. The first is to wrap the existing `parseInt` in a try/catch inside `onClick` and silently return. That stops the crash, but the button still looks live and does nothing when pressed, which is a worse experience than a clearly disabled control. The second is to hide the button with `View.GONE`. That would shift the row layout for only some items and suggests the feature does not exist for that broker, when really the data is defective. Disabling and dimming keeps the layout stable and communicates the state honestly.

Row recycling is the main edge case, and the file already cares about it: the remark branch sets visibility in both cases for exactly this reason. A row that once showed an invalid item and is then reused for a valid one must come back fully enabled. So the valid branch explicitly calls `setEnabled(true)` and restores full alpha. The invalid branch sets alpha, enabled and listener every time. One Android detail matters here. `setOnClickListener` marks the view clickable even when the listener passed is null. In the invalid branch I therefore clear the listener first and then call `setClickable(false)`, so a press does not even produce touch feedback. In the valid branch, setting the real listener makes the view clickable again, so reuse in that direction needs no extra call.

The dimmed alpha goes into a named constant next to the `type` field instead of being a bare literal in the helper. That makes its purpose obvious. Full alpha on the valid path is written as 1f because it simply restores the default.

I parse with `Integer.valueOf` on the raw string, without trimming. That way the set of ids accepted for an invite is exactly the set `parseInt` accepted before: a leading minus or plus sign still parses, and surrounding whitespace still fails. The only behavioural change is that failure now happens quietly at bind time. `onStartAction` previously received the int from `parseInt`, and passing the captured `Integer` auto-unboxes to the same value. It cannot be null on that path because the null case returns early. The avatar tap is untouched and still passes the raw `item.getId()` string to `BNBorkerDetailActivity.startAction`. The constructor signature is also unchanged, so the fragment that builds this adapter with a null list and "call" keeps compiling and behaving as it does.

Some comments go stale and need updating. The class header says tapping `start_play_tv` opens the pop and needs a sentence about the disabled state. The inline comment about `NumberFormatException` being thrown at tap time becomes false and is replaced by the helper's own documentation. The getLevel remark stays, moved into the helper next to the call it describes.

A test should pin down several cases. For `parseItemId`, "1024" must give 1024, and "-5" must still give -5 to match the old acceptance. Null, "", "A-17", " 12" and "2147483648" must each give null. For binding, a view bound with a valid item should be enabled at alpha 1 with a click listener that has been set. A view bound with an invalid item should be disabled, not clickable, at the dimmed alpha. The same view bound first with an invalid item and then with a valid one must end up enabled, clickable and fully opaque, which guards the recycling case.

@@ -3,7 +3,9 @@
  * broker_-prefixed getters for avatar, name, level and sex alongside reward, house name, property
  * and remark. convert fills the row's views and attaches two listeners that capture the item.
  * Tapping the avatar opens BNBorkerDetailActivity with the broker uid, the adapter's type and the
- * item id. Tapping start_play_tv opens BNInvitePop with the broker's details.
+ * item id. Tapping start_play_tv opens BNInvitePop with the broker's details; when the item id is
+ * not a number that fits an int, start_play_tv is shown dimmed and disabled instead, so the row
+ * cannot start an invite it has no valid id for.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
@@ -31,6 +33,11 @@
 	 * else in this class.
 	 */
 	String type;
+
+	/**
+	 * Alpha applied to start_play_tv while the row's id cannot be used for an invite.
+	 */
+	private static final float DISABLED_INVITE_ALPHA = 0.5f;
 
     public TakeOrderCallingRewardAdapter(Context context, List<EntrustBrokerBean> mDatas,String type) {
         super(context, mDatas, R.layout.adapter_take_order_calling_reward);
@@ -72,15 +79,50 @@
                 BNBorkerDetailActivity.startAction(getContext(),item.getBroker_uid(),type,item.getId());
             }
         });
-        helper.getView(R.id.start_play_tv).setOnClickListener(new View.OnClickListener() {
+        bindInviteButton(helper.getView(R.id.start_play_tv), item);
+    }
+
+    /**
+     * Binds the invite button of one row. The id is parsed here, while binding, so a row whose id
+     * is null, non-numeric or out of int range gets a dimmed, disabled button without a listener
+     * instead of one that throws NumberFormatException when tapped. Both branches set the full
+     * state, so a reused row view never keeps the state of the item it showed before.
+     */
+    private void bindInviteButton(View inviteView, final EntrustBrokerBean item) {
+        final Integer itemId = parseItemId(item.getId());
+        if (itemId == null) {
+            // setOnClickListener marks the view clickable even for null, so clear it first.
+            inviteView.setOnClickListener(null);
+            inviteView.setClickable(false);
+            inviteView.setEnabled(false);
+            inviteView.setAlpha(DISABLED_INVITE_ALPHA);
+            return;
+        }
+        inviteView.setEnabled(true);
+        inviteView.setAlpha(1f);
+        inviteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The level passed here comes from getLevel, not from the getBroker_level used for
-                // the rank icon above. The id is parsed only when the button is tapped, so a
-                // non-numeric id throws NumberFormatException at that moment, not while binding.
+                // the rank icon in convert.
                 BNInvitePop.onStartAction(getContext(),item.getBroker_avatar(),item.getBroker_name(),item.getBroker_sex(),
-                        item.getHouse_name(),item.getProperty(),item.getLevel(), Integer.parseInt(item.getId()),item.getBroker_uid(),false);
+                        item.getHouse_name(),item.getProperty(),item.getLevel(), itemId,item.getBroker_uid(),false);
             }
         });
     }
+
+    /**
+     * Returns the id as an int exactly as Integer.parseInt would read it, or null when it is null
+     * or would make parseInt throw.
+     */
+    private static Integer parseItemId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
